The indel frequency block gives wrong or failing answers in several ordinary cases. Frequencies are worked out once, so counts added after the first lookup are silently ignored. An instance built with the no-argument constructor fails on its first lookup. Looking up an indel string that has no entry of its own, such as one longer than the seeded length, throws instead of giving a usable probability. The length-checked lookup is still a stub that always returns 0. Lookups should always reflect the current counts. Unseen strings should get a sensible estimate built from the single-base frequencies, so scoring does not abort on them.

The block keeps raw counts keyed by indel base strings. On first use, get calls postCount. That method adds every count into sum at the index of the key's length, then fills freq with each count divided by its length's total. The two-argument constructor seeds every nucleotide string up to indelen with a count of 1 and sizes sum as maxIndelen+1. The default constructor only sets bTrans to false and creates the counts map.

Several things go wrong because of this. First, freq is built once and never rebuilt. get only calls postCount when freq is null. Nothing resets it, so addOne or trans after the first get change counts and not the answers. Take IndelP(2, 4). get("AA") gives 1/16 = 0.0625, because there are sixteen length-2 keys with count 1. If addOne("AA", 3) follows, AA holds 4, but get("AA") still returns 0.0625. With a fresh computation it should be 4/19, about 0.2105, since the length-2 total becomes 15+4. Second, postCount adds into sum without clearing it. Because the method is public, a second call doubles every total and halves every frequency.

Third, the default constructor leaves sum null. The first get then fails with a null pointer inside postCount, at the line that reads sum.length. Train builds its blocks that way, and they probably get counts through trans. Any lookup on such a block cannot work today.

Fourth, get unboxes freq.get(k) directly. Any key missing from freq therefore gives a null pointer. Missing keys are common. The seeding covers lengths only up to indelen, while sum goes up to maxIndelen. Model2 passes inserted and deleted bases straight to ins.get and del.get, so a nine-base deletion under an eight-base seed brings down the whole score. The comment in postCount even records this behaviour for over-long keys.

Fifth, getIndelFreq is a stub. It checks raw.length() > sum.length and then returns 0. The bound is off by one. sum has maxIndelen+1 slots, so the longest length it can index is maxIndelen. A string of length maxIndelen+1 passes the check even though it has no slot.

I want one behaviour across all of these: lookups always match the current counts, and every string gets a probability. For staleness I could recompute inside addOne. That would make loading a model file quadratic, since Model2 calls addOne once per line. So I keep postCount lazy. addOne (both overloads) and trans only drop freq to null, and the next get rebuilds it. postCount itself starts from a fresh array of the same length as sum, so calling it any number of times gives the same result.

For the default constructor, the natural size of sum is IModel.MAXINDELEN+1. addRaw already uses that constant to drop keys longer than MAXINDELEN, and trans is what fills such instances. The two limits then line up: every key trans can store has a slot in sum.

For strings with no frequency, the code itself suggests a few options. Returning 0 would make Ut.log produce negative infinity, or whatever Ut.log does with zero, and would wreck an alignment score. A flat 4 to the minus length ignores everything the model has learned. The better choice is the model's own length-1 frequencies, which postCount already computes. An unseen string is estimated as the product of its bases' single-base frequencies. For an untrained seeded model every base has 1/4, so the estimate equals the uniform value the seeded entries of that length would have had. That is consistent with what get returns for seeded lengths. With IndelP(2, 4), get("ACGT") now gives 0.25^4 = 0.00390625 instead of throwing. If addOne("A", 5) is applied first, A's frequency becomes 6/9 and C's 1/9, and the estimate follows.

A base that has no length-1 frequency falls back to 1 over IModel.NUC.length. That covers a symbol outside the seeded alphabet, or an instance filled by trans without any length-1 keys. The empty string is an empty product and would give 1. I leave that as it is, because an indel always carries at least one base in the callers I know of.

postCount also needs a guard against dividing by a zero total. trans can copy a count of 0. If every key of some length has count 0, sum at that length is 0, and the present lines would store NaN. Storing nothing for such keys lets them fall through to the base estimate, which is better than propagating NaN into log scores. Keys at or beyond sum.length are still left out of sum and freq as before. They are now also answered by the estimate instead of an unboxing failure, so the comment that says get throws on them has to change. I also update the header comment to say that postCount reruns after changes and that unseen strings are estimated.

getIndelFreq becomes the length-checked variant of get. It throws the same Exception with the same message, but only when raw.length() >= sum.length, which is the real bound. Otherwise it returns get(raw). A string of length maxIndelen now gets a real frequency rather than 0, and one of length maxIndelen+1 is rejected instead of passing. get itself keeps its unchecked signature, because Model2 calls it inside scoring code without a throws clause. get does not enforce the length limit and estimates any length.

Existing results for seeded keys stay the same. With IndelP(8, 16), then addOne("AT", 3), addOne("AA", 1) and addOne("AAC", 36), the length-2 total is 14+4+2 = 20. That gives AA 0.1. The length-3 total is 63+37 = 100, giving AAC 0.37. The eight-base AACAAACA stays at 1/65536. The existing expectations hold because freq is still null before the first get. The sequence of addOne calls followed by get is unchanged in effect.

Tests should pin down several cases: a get, then an addOne, then another get that must see the new count; two explicit postCount calls giving identical frequencies; a default-constructed instance filled through trans and then queried; and an unseen long string matching the product of the base frequencies. For getIndelFreq, they should check that length maxIndelen returns a value and maxIndelen+1 throws. A trans map with an all-zero length should also be tested, to confirm that its keys get the finite estimate rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Counts indel base strings, keyed by the bases themselves, and turns them into frequencies within
  * each length. allPerms seeds every nucleotide string up to a length with count 1. trans copies an
- * external count map once. postCount, run lazily by get, totals the counts per string length in
- * sum and divides each count by its length's total.
+ * external count map once. postCount, run lazily by get and again after any change to the counts,
+ * totals the counts per string length in sum and divides each count by its length's total. A string
+ * with no frequency of its own is estimated from the frequencies of its single bases.
  */
 package qw;
 
@@ -27,6 +28,7 @@
 	{
 		bTrans	=	false;
 		counts=new HashMap<>();
+		sum	=	new	long[IModel.MAXINDELEN+1];
 	}
 	public IndelP(int indelen, int maxIndelen)
 	{
@@ -74,12 +76,16 @@
 		{
 			addRaw(counts,	entry.getKey(),entry.getValue());
 		}
+		freq=null;
 		bTrans=true;
 	}
 	public double	get(String k)
 	{
 		if(freq==	null)		postCount();
-		return freq.get(k);
+		Double	f=freq.get(k);
+		if(	f	!=	null	)	return	f;
+		// No frequency of its own, e.g. longer than the seeded length: estimate from the bases
+		return	estimate(k);
 	}
 	public int	getCount(String k)
 	{
@@ -88,10 +94,14 @@
 	public void addOne(String k, int v)
 	{
 		addOne(counts,	k,	v);
+		// Frequencies are rebuilt on the next get
+		freq=null;
 	}
 	public void addOne(final String[] cols)
 	{
 		addOne(counts,	cols[0],	cols[1]);
+		// Frequencies are rebuilt on the next get
+		freq=null;
 	}
 	private static void addOne(Map<String,	Integer> map, String k, String v)
 	{
@@ -136,21 +146,30 @@
 	}
 	
 	
+	/**
+	 * Frequency of an indel string, like get, but refusing strings longer than the longest length
+	 * that sum can hold.
+	 * */
 	public double getIndelFreq(String raw)	throws Exception
 	{
-		if(raw.length()	>	sum.length)	throw	new	Exception("Exceeding max indel length");
-		return 0;
+		if(raw.length()	>=	sum.length)	throw	new	Exception("Exceeding max indel length");
+		return get(raw);
 	}
 	
+	/**
+	 * Rebuild the per-length totals and the frequencies from the current counts. Safe to call
+	 * repeatedly: the totals start from zero on every call.
+	 * */
 	public void postCount()
 	{
+		sum	=	new	long[sum.length];
 		// Count for normalization 
 		for(Map.Entry<	String,	Integer>	kv:	counts.entrySet())
 		{
 			int	n=kv.getKey().length();
 			int	c=kv.getValue();
 			// Keys whose length is at or beyond sum.length are skipped in both loops, so they get
-			// no frequency and get throws when unboxing.
+			// no frequency of their own and get answers them with the base estimate.
 			if(	n	<	sum.length	)	sum[n]+=	c;
 		}
 		freq=new	HashMap<	String,	Double>();
@@ -159,7 +178,24 @@
 			String	k=kv.getKey();
 			int	c=kv.getValue();
 			// Example: length-1 counts A:2 and C:3 give sum[1]=5, so A maps to 0.4.
-			if(	k.length()	<	sum.length)	freq.put(k,	1.*	c/	sum[k.length()	]);
-		}
+			// A length whose counts are all zero has no total to divide by; its keys are left to
+			// the base estimate instead of becoming NaN.
+			if(	k.length()	<	sum.length	&&	sum[k.length()	]	>	0)
+				freq.put(k,	1.*	c/	sum[k.length()	]);
+		}
+	}
+	/**
+	 * Estimate the frequency of a string that has no entry of its own, as the product of the
+	 * frequencies of its single bases. A base without a length-1 frequency counts as 1/NUC.length.
+	 * */
+	private double	estimate(String k)
+	{
+		double	p=1;
+		for(int	i=0;	i<k.length();	i++)
+		{
+			Double	f=freq.get(Character.toString(k.charAt(i)));
+			p*=	f	==	null	?	1./	IModel.NUC.length	:	f;
+		}
+		return	p;
 	}
 }
